Sending a form POST with the utility is fire-and-forget. The background thread logs the response code or the exception, and the caller never learns the outcome. Callers such as push-token registration cannot tell a success from a server error or a network failure, so they cannot retry, record state or show anything. We want an optional way to receive the status code and response body, or the failure, when a POST finishes. Existing callers that pass only a URL and parameters must behave exactly as they do today.

Today `postRequest(url, params)` starts a new `Thread`. That thread URL-encodes the map into a form body, opens an `HttpURLConnection` with POST and writes the body. It then logs `TAG + url` together with `conn.getResponseCode()`. On any exception it logs `TAG + "Error"` with `e.toString()`, and it always disconnects in `finally`. The method returns immediately, and nothing ever leaves the thread except those log lines. The response body is never read. The status code is only turned into a log string. A caller such as the push registration in the messaging service therefore has no way to know whether the server accepted the token.

The need is a result channel, not a change in how the request is sent. I will add a small public callback interface nested in the utility. It has `onResponse(int responseCode, String body)` and `onError(Exception e)`. A new three-argument `postRequest(url, params, listener)` does the work. The existing two-argument method keeps its name and signature and simply delegates with a null listener. Every current call site still compiles and gets the same behaviour: the same thread, the same body encoding, the same headers and the same log lines.

I considered having `postRequest` block and return the code. That would either move network work onto the caller's thread, which on Android is often the main thread, or force every caller to manage its own thread. Keeping the existing thread and reporting back through a listener fits what the method already does. I also considered passing only the status code. Servers that answer registration calls usually put something meaningful in the body, and reading it costs little, so the body goes along too.

Reading the body needs care. For a status of 400 or above, `getInputStream()` throws. The body then has to come from `getErrorStream()`, which may be null when the server sent nothing. A private helper `readBody(conn, responseCode)` picks the right stream and returns an empty string when it is null. It reads through a UTF-8 `InputStreamReader` into a `StringBuilder` using a char buffer, and it closes the reader in `finally`. It declares `IOException`. That requires new imports for `BufferedReader`, `InputStream`, `InputStreamReader` and `IOException`. The body is only read when a listener is present. The legacy path does not read the body today, so it should not start reading it.

Where the callbacks fire also matters. If I called `onResponse` inside the existing `try`, an exception thrown by the caller's own callback would be caught by the `catch (Exception e)`. The caller would then get `onError` as well, after already getting `onResponse`, which is confusing. So inside the `try` I only capture `responseCode`, `responseBody` and, in the `catch`, the exception into local variables declared before the `try`. After the `finally` has disconnected, exactly one callback runs: `onError(error)` if something failed, otherwise `onResponse(responseCode, responseBody)`. If the listener is null, the thread just ends, as it does today. An exception thrown from the callback itself now propagates out of `run()` instead of being swallowed. That is intended: it is the caller's bug. The log calls stay where they are with the same text, and the response code is logged before the body is read.

Take a server that answers 200 with body "OK". Under the current lines the only effect is a log entry of `URLRequestUtil : ` plus the URL with message "200". Under the new lines, with no listener, the effect is identical. With a listener, the same log entry appears and then `onResponse(200, "OK")` runs on the worker thread. Now take a server that answers 500 with body "fail". Currently the log shows "500" and nothing more. With a listener, the body comes from the error stream, so the callback receives `onResponse(500, "fail")` rather than an exception from `getInputStream()`. If the host is unreachable, `getOutputStream()` throws. The error log line is written as before, and the listener gets `onError` with that exception, while `onResponse` is never called.

A subtle case: `readBody` can throw after the status line was received, for example when the connection drops mid-body. The code is logged, then the exception is captured and `onError` fires. I think that is right, because the caller did not get a complete response. Another case is a 3xx or 204 without a body. `getInputStream()` returns an empty stream there, and the body comes through as "".

The callbacks run on the background thread created here, not on the UI thread. The interface's comment says so, so callers that touch views know to post back themselves. The existing javadoc on the two-argument method stays true, since it still sends a form POST on a separate thread. The new overload gets its own comment saying the listener may be null.

A test should pin down four things. The two-argument method still posts and never reads the body. A 2xx response yields exactly one `onResponse` with the code and the UTF-8 body. A 4xx or 5xx response delivers the error-stream body, or "" when there is none, instead of raising. A connection failure yields exactly one `onError` and no `onResponse`. It should also check that an exception thrown inside `onResponse` does not lead to a second callback.

@@ -1,5 +1,9 @@
 package com.mimeria.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,6 +16,15 @@
  */
 public class URLRequestUtil {
 	private static final String TAG = "URLRequestUtil : ";
+
+	/**
+	 * postRequest 의 결과를 전달받는 Listener (전송 Thread 에서 호출됨)
+	 */
+	public interface OnResponseListener {
+		void onResponse(int responseCode, String body);
+
+		void onError(Exception e);
+	}
 
 	/**
 	 * URL 의 쿼리 파라미터를 순서대로 반환 (값은 디코딩하지 않음)
@@ -54,10 +67,21 @@
 	 * Form 형식의 POST 요청을 별도 Thread 에서 전송
 	 */
 	public static void postRequest(final String url, final Map<String, String> params) {
+		postRequest(url, params, null);
+	}
+
+	/**
+	 * Form 형식의 POST 요청을 별도 Thread 에서 전송하고 결과를 listener 로 전달 (listener 는 null 가능)
+	 */
+	public static void postRequest(final String url, final Map<String, String> params,
+			final OnResponseListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				int responseCode = -1;
+				String responseBody = null;
+				Exception error = null;
 				try {
 					StringBuilder body = new StringBuilder();
 					for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -74,14 +98,44 @@
 					OutputStream os = conn.getOutputStream();
 					os.write(body.toString().getBytes("UTF-8"));
 					os.close();
-					CPLogger.log(TAG + url, "" + conn.getResponseCode());
+					responseCode = conn.getResponseCode();
+					CPLogger.log(TAG + url, "" + responseCode);
+					if (listener != null)
+						responseBody = readBody(conn, responseCode);
 				} catch (Exception e) {
+					error = e;
 					CPLogger.log(TAG + "Error", e.toString());
 				} finally {
 					if (conn != null)
 						conn.disconnect();
 				}
+				if (listener == null)
+					return;
+				if (error != null)
+					listener.onError(error);
+				else
+					listener.onResponse(responseCode, responseBody);
 			}
 		}).start();
 	}
+
+	/**
+	 * 응답 본문을 UTF-8 문자열로 읽어 반환 (오류 응답은 error stream 에서 읽음)
+	 */
+	private static String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+		InputStream is = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (is == null)
+			return "";
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int len;
+			while ((len = reader.read(buf)) != -1)
+				sb.append(buf, 0, len);
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
